A receiving process that gets an action request has no single way to tell whether the request names anywhere to report its outcome. Today it has to check the action callback, the listener and the pending intent separately. The request itself should answer that question.

Each request carries three possible routes for reporting back: the `actionCallback` and `listener` interfaces, which the constructor wraps from raw binders, and the `pendingIntent`, which it stores as is. Any of them may be null. The `getListenerBinder`, `getActionBinder` and `getSettingsBinder` getters exist only to turn the interfaces back into handles for writing, and they treat a null interface as an absent handle. Nothing on the class says whether a request has any way at all to return results. Every consumer that wants to reject such requests early has to repeat the same three-field check, and it can easily forget one route.

I want to add one public method, `hasDeliveryTarget`, that returns true when at least one of `actionCallback`, `listener` or `pendingIntent` is non-null. I am not folding this into the binder getters, and I am not ranking the routes by priority. Any ranking would be a policy this class does not define. A plain yes/no answer is the part every consumer needs. `settingsCallback` stays out of the check because it belongs to a separate settings path, not to the result of the action. The javadoc will say so, so nobody reads the omission as an oversight.

One edge case: `actionCallback` and `listener` go through `asInterface` without the null guard that `settingsCallback` gets. A request built with null binders therefore holds whatever `asInterface(null)` returns, which is probably null, as the usual stub contract specifies. The binder getters already rely on that. The file header also needs a sentence that mentions the new method. Nothing is written to or read from the parcel differently, and the constructor that the parcel test uses is unchanged.

A test should pin down both answers. With null action and listener binders and a non-null `PendingIntent`, the request currently offers nothing to ask, and `hasDeliveryTarget()` returns true. With all three null and only a settings binder set, it returns false. The request built in the parcel test, with a callback, a listener and an intent, returns true both before and after a round trip.

@@ -4,6 +4,8 @@
  * raw handles through the stubs' asInterface methods. The three get...Binder methods turn them
  * back into IBinder values for whatever writes the parcel. Writing goes through
  * ActionRequestCreator.writeFields. clientContext is non-null once the constructor returns.
+ * hasDeliveryTarget tells a receiver whether the request names any route for reporting its
+ * outcome back.
  */
 package com.cylaza.ilauncher;
 
@@ -78,6 +80,16 @@
         return this.settingsCallback == null ? null : this.settingsCallback.asBinder();
     }
 
+    /**
+     * Reports whether the request names anywhere to deliver its outcome: an action callback, a
+     * listener or a pending intent. The settings callback does not count, since it only serves the
+     * settings path. A request for which this returns false can still be carried out but has no
+     * way to report back.
+     */
+    public boolean hasDeliveryTarget() {
+        return this.actionCallback != null || this.listener != null || this.pendingIntent != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
